The sequence diagram editor offers no keyboard access to its commands apart from Delete. Undo, redo, copy, paste, select all, print, zoom out, direct edit and properties can only be reached through the context menu, and the menu never shows a shortcut. The editor should respond to the usual shortcuts for these commands whenever either viewer has focus. The Command key should be used on macOS. The shortcuts should also appear next to the entries in the context menu. Registration and selection-tracking order must stay exactly as it is, so action enablement behaves as before.

Right now `getKeyHandler` builds one plain GEF `KeyHandler` the first time it is called and puts a single stroke into it: Delete, bound to the registry's `ActionFactory.DELETE` action. `configureGraphicalViewer` makes this handler the parent of a `DiagramKeyHandler`, and both viewers share the result. That child probably deals with navigation keys and hands everything else to the parent. The parent knows only Delete. So Ctrl+Z, Ctrl+C, F2 and the rest do nothing inside the viewers, even though matching actions are created and registered in `createActions`. The only way to reach them is the shared `DiagramContextMenu`, and because none of the actions carries an accelerator, the menu gives no hint that shortcuts could exist.

The obvious extension would be more `keyHandler.put(KeyStroke.getPressed(...), action)` calls next to the Delete entry. I don't want that for control combinations. A GEF `KeyStroke` matches on the reported character as well as on key code and modifiers. For Ctrl+C, many platforms report a control character rather than 'c'. With Command on macOS the character is different again, and Shift changes it once more. A table of `KeyStroke`s would need a variant per platform and per modifier spelling. Delete works today only because its character and key code are both `SWT.DEL`.

So I match on key code plus modifier mask and ignore the character. SWT already encodes shortcuts this way: an accelerator is the modifier bits or'ed with the key code. The modifier bits (`SWT.ALT`, `SWT.SHIFT`, `SWT.CTRL`, `SWT.COMMAND`) sit above the range of character key codes. Function keys such as `SWT.F2` carry the key-code bit, which does not overlap them either. One int therefore identifies a combination uniquely, and the same int can be passed to `IAction.setAccelerator`, so the context menu shows the shortcut text without any extra formatting code.

To turn a key event into that int, I keep only `event.stateMask & SWT.MODIFIER_MASK`, which drops mouse-button bits that may be set while a key is pressed. I also normalise the key code. Letter keys arrive as lower-case codes, even with Shift held, so 'a'..'z' become upper case, matching how the bindings are written (`SWT.MOD1 | 'Z'`). Keypad Enter (`SWT.KEYPAD_CR`) is folded into `SWT.CR`, so Alt+Enter works from either Enter key. `SWT.MOD1` is Ctrl on Windows and Linux and Command on macOS, so a single binding covers both.

The bindings live in a map from that int to an action id, filled while the actions are registered. I store the id rather than the action object and resolve it through `getActionRegistry()` at key time. If a later registration replaces an action under the same id, the key then runs whatever the registry currently holds, the same way the Delete binding resolves `ActionFactory.DELETE`. An action whose id is null is simply not bound.

The parent handler becomes a small inner subclass of `KeyHandler` that overrides `keyPressed`. It looks up the combination first. If it finds an action that is enabled, it runs it and reports the key as consumed. Otherwise it falls back to `super.keyPressed`, so the existing Delete stroke and any parent chaining behave exactly as before. A disabled action, such as Undo with nothing to undo, does not swallow the key. Only the constructor call inside the `if (k == null)` branch changes, so the `mode` handling around it is untouched. The javadoc of `getKeyHandler` has to say that the handler now also runs the editor's shortcuts.

Binding has to happen where the actions are created, and that means `createActions`. That method is currently a long run of near-identical triples: construct, `registry.registerAction(action)`, `getSelectionActions().add(action.getId())`. Copy and Paste leave out the third line. Threading accelerators through that shape would make it longer and easier to get wrong. I fold each triple into a private helper that registers the action, optionally adds its id to the selection actions, and returns the action, so a binding can wrap the call. The helper keeps the existing semantics: it adds `action.getId()` just as the old lines did, and Copy and Paste pass false so they stay out of the selection actions. The reused `action` local and the `registry` local both go away.

Order matters here. `getSelectionActions()` is a list, and the registry is filled in sequence. I keep every registration in its original position: the removal of the Delete id first, then Rename through Snap, Copy and Paste untracked, then Select All and Properties. The closing `mode != 0` toggle of `EditorSettings.enabled` stays where it is. Blank lines now separate four groups instead of every triple: Rename through Align Top, Align Bottom through duplicate removal, Line Color through Snap, and Copy through Properties.

The bindings follow common conventions: F2 for direct edit (the GEF convention, which I prefer over Rename), Mod1+Z undo, Mod1+Y and Mod1+Shift+Z redo, Mod1+P print, Mod1+minus zoom out, Mod1+C copy, Mod1+V paste, Mod1+A select all, and Alt+Enter properties. Redo gets two bindings in the map, but only the first becomes the displayed accelerator. The binding helper sets an accelerator only when the action reports 0, so an accelerator that one of these action classes may already define is not overwritten in the menu.

Here is an example. Ctrl+Z in the graphical viewer on Windows gives key code 0x7A and state mask `SWT.CTRL`. Today the child handler probably ignores it, the parent finds no matching `KeyStroke`, and nothing happens. With the new handler, `toAccelerator` gives `SWT.CTRL | 'Z'`. Since `SWT.MOD1` equals `SWT.CTRL` there, this is the undo binding, and the registered undo action runs if it is enabled. F2 with no modifiers gives exactly `SWT.F2`, which resolves to the direct edit action's id. Delete gives a combination that is not in the map, so it falls through to `super.keyPressed` and reaches the unchanged Delete stroke.

The workbench may see a key before the viewer does. If a global binding such as Copy is handled at the workbench level, the event probably never reaches the viewer, so an action cannot run twice. If the workbench leaves the key alone, the viewer handler now takes care of it. Cell editors used during direct edit are separate controls with their own key handling, so typing inside them is not affected.

The callers keep working. Other code reaches this editor through `DiagramEditDomain.getEditorPart()` and reads the public static `mode`. Neither changes, and no public method changes its signature or result. Tests should check three things. First, the normalisation: lower- and upper-case letters give the same value, mouse-button bits are ignored, and keypad Enter equals Enter. Second, `getSelectionActions()` holds the same ids in the same order as before. Third, a shortcut whose action is disabled falls through to the parent behaviour instead of being consumed.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.ColorConstants;
@@ -15,6 +18,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -32,6 +36,10 @@
 	private OutlineAdapter outlineAdapter;
 	private Popup popup;
 	private KeyHandler keyHandler;
+	/**
+	 * Maps SWT accelerators (modifiers or'ed with the key code) to action ids.
+	 */
+	private Map shortcuts = new HashMap();
 	static Class adapterClass;
 
 	public static int mode = 0;
@@ -167,7 +175,8 @@
 
 	/**
 	 * Returns the shared parent KeyHandler, creating it with the delete
-	 * accelerator on first use.
+	 * accelerator on first use. The handler also runs the shortcuts bound
+	 * to the editor's actions in createActions.
 	 * 
 	 * @return the KeyHandler
 	 */
@@ -175,7 +184,7 @@
 		KeyHandler k = keyHandler;
 		if (mode == 0) {
 			if (k == null) {
-				keyHandler = new KeyHandler();
+				keyHandler = new ShortcutKeyHandler();
 				keyHandler.put(KeyStroke.getPressed(SWT.DEL, SWT.DEL, 0),
 					getActionRegistry().getAction(ActionFactory.DELETE.getId()));
 			}
@@ -298,106 +307,107 @@
 	}
 
 	/**
-	 * Creates the actions managed by this Editor.
+	 * Creates the actions managed by this Editor and binds their keyboard
+	 * shortcuts.
 	 */
 	protected void createActions() {
         super.createActions();
         
-        ActionRegistry registry = getActionRegistry();
-        
-        getSelectionActions().remove(ActionFactory.DELETE.getId());        
-        IAction action = new RenameAction(this);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
-        
-        action = new OpenDiagramAction(this);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
-        
-        action = new AlignLeftAction(this);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
-        
-        action = new AlignRightAction(this);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
-        
-        action = new AlignTopAction(this);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
-        
-        action = new AlignBottomAction(this, model);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
-        
-        action = new AlignCenterAction(this, model);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
-        
-        action = new AlignMiddleAction(this, model);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
-        
-        action = new DiagramDirectEditAction(this);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
-
-        action = new DuplicateRemovalAction(this, model);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
-
-        action = new LineColorAction(this, model);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
-        
-        action = new DiagramUndoAction(this);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
-        
-        action = new DiagramRedoAction(this, model);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
-        
-        action = new FontAction(this, model);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
-        
-        action = new ExportAction(this, model);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
-        
-        action = new DiagramPrintAction(this, model);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
-        
-        action = new DiagramZoomOutAction(this, model);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
-        
-        action = new DiagramAction(this, model);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
-        
-        action = new SnapAction(this, model);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
-        
-        action = new CopyAction(this);
-        registry.registerAction(action);
-        
-        action = new PasteAction(this);
-        registry.registerAction(action);
-    
-        action = new DiagramSelectAllAction(this, model);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
-
-        action = new PropertiesAction(this, model);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
+        getSelectionActions().remove(ActionFactory.DELETE.getId());
+        addAction(new RenameAction(this), true);
+        addAction(new OpenDiagramAction(this), true);
+        addAction(new AlignLeftAction(this), true);
+        addAction(new AlignRightAction(this), true);
+        addAction(new AlignTopAction(this), true);
+        
+        addAction(new AlignBottomAction(this, model), true);
+        addAction(new AlignCenterAction(this, model), true);
+        addAction(new AlignMiddleAction(this, model), true);
+        bindShortcut(addAction(new DiagramDirectEditAction(this), true), SWT.F2);
+        addAction(new DuplicateRemovalAction(this, model), true);
+
+        addAction(new LineColorAction(this, model), true);
+        bindShortcut(addAction(new DiagramUndoAction(this), true), SWT.MOD1 | 'Z');
+        IAction redo = addAction(new DiagramRedoAction(this, model), true);
+        bindShortcut(redo, SWT.MOD1 | 'Y');
+        bindShortcut(redo, SWT.MOD1 | SWT.SHIFT | 'Z');
+        addAction(new FontAction(this, model), true);
+        addAction(new ExportAction(this, model), true);
+        bindShortcut(addAction(new DiagramPrintAction(this, model), true), SWT.MOD1 | 'P');
+        bindShortcut(addAction(new DiagramZoomOutAction(this, model), true), SWT.MOD1 | '-');
+        addAction(new DiagramAction(this, model), true);
+        addAction(new SnapAction(this, model), true);
+        
+        bindShortcut(addAction(new CopyAction(this), false), SWT.MOD1 | 'C');
+        bindShortcut(addAction(new PasteAction(this), false), SWT.MOD1 | 'V');
+        bindShortcut(addAction(new DiagramSelectAllAction(this, model), true), SWT.MOD1 | 'A');
+        bindShortcut(addAction(new PropertiesAction(this, model), true), SWT.ALT | SWT.CR);
         
         if (mode != 0) 
             EditorSettings.enabled = !EditorSettings.enabled;
+	}
+
+	/**
+	 * Registers an action with the ActionRegistry and, if requested, lets it
+	 * be updated on selection changes.
+	 * 
+	 * @param action
+	 *            the action to register
+	 * @param selectionAction
+	 *            whether the action's id is added to the selection actions
+	 * @return the registered action
+	 */
+	private IAction addAction(IAction action, boolean selectionAction) {
+		getActionRegistry().registerAction(action);
+		if (selectionAction)
+			getSelectionActions().add(action.getId());
+		return action;
+	}
+
+	/**
+	 * Binds a key combination to an action. The combination is also shown
+	 * in menus unless the action already carries an accelerator.
+	 * 
+	 * @param action
+	 *            the action to run
+	 * @param accelerator
+	 *            modifier keys or'ed with the key code
+	 */
+	private void bindShortcut(IAction action, int accelerator) {
+		String id = action.getId();
+		if (id == null)
+			return;
+		shortcuts.put(new Integer(accelerator), id);
+		if (action.getAccelerator() == 0)
+			action.setAccelerator(accelerator);
+	}
+
+	/**
+	 * Returns the registered action bound to a key combination.
+	 * 
+	 * @param accelerator
+	 *            modifier keys or'ed with the key code
+	 * @return the action or <code>null</code>
+	 */
+	private IAction getShortcutAction(int accelerator) {
+		String id = (String) shortcuts.get(new Integer(accelerator));
+		if (id == null)
+			return null;
+		return getActionRegistry().getAction(id);
+	}
+
+	/**
+	 * Turns a key code and state mask into the accelerator form used by the
+	 * shortcut bindings. Letters are compared in upper case, mouse buttons
+	 * are ignored and the keypad Enter key counts as Enter.
+	 */
+	private static int toAccelerator(int keyCode, int stateMask) {
+		int key = keyCode;
+		if (key >= 'a' && key <= 'z')
+			key = Character.toUpperCase((char) key);
+		else if (key == SWT.KEYPAD_CR)
+			key = SWT.CR;
+		return (stateMask & SWT.MODIFIER_MASK) | key;
 	}
   
 	public ActionRegistry getActionRegistry() {
@@ -454,4 +464,21 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(exc);
 		}
 	}
+
+	/**
+	 * Parent KeyHandler that runs the editor's shortcuts. Matching uses the
+	 * key code and modifier keys only, so a binding works whatever character
+	 * the platform reports for the combination. Keys without an enabled
+	 * shortcut are handled as before.
+	 */
+	private class ShortcutKeyHandler extends KeyHandler {
+		public boolean keyPressed(KeyEvent event) {
+			IAction action = getShortcutAction(toAccelerator(event.keyCode, event.stateMask));
+			if (action != null && action.isEnabled()) {
+				action.run();
+				return true;
+			}
+			return super.keyPressed(event);
+		}
+	}
 }
